The floating-ball test says every touch on a menu item runs the action and then hides the menu, but the last removal check looks at the wrong menu. `assertNull(menu.getParent())` at the end refers to the first menu, which an earlier step already closed. The second menu, the one actually touched, is never checked. If touching the second item left its menu on screen, the test would still pass. The open and close clicks are also checked only by their end state. Each menu the test opens should be shown to appear at index 2 and then be removed, with the ball left in place.

The first test opens the ball's menu three times. A pair of clicks opens and closes it. A third click opens it again and item 0 is touched. A fourth click opens it and item 1 is touched. The local `menu` is assigned only once, from the first `openMenu` call. The second menu comes from `openMenu(ball, content)` written inline as the argument to `touch`, so it is never named. The closing `assertNull(menu.getParent())` therefore asks about the menu touched with item 0. By that point its removal has already been implied by `assertEquals(2, content.getChildCount())` a few lines earlier. That final line checks nothing new, and nothing checks that touching item 1 removed the menu it was made on.

Here is an example. Suppose the item-1 path runs its action, shows the toast and starts the privacy intent, but forgets to remove the menu. Content then has 3 children and the second menu's parent is the content view. The present assertions still all pass: the toast text matches, the intent data string matches, and the first menu's parent is null because it was removed earlier. With the new lines, the test asserts a child count of 2 against an actual 3 and fails where it should.

The opening pair of clicks has the same weakness in a smaller form. The comment says two clicks open and then close the menu, but only the final count of 2 is asserted. If the click handler did nothing at all, the count would also be 2. The test would pass without the menu ever having been opened or closed.

`openMenu` has a related gap. It casts `content.getChildAt(2)` straight to `FloatMenuView`. If the click added nothing, `getChildAt(2)` returns null, the cast succeeds on null, and the failure appears later as a NullPointerException at the call to `measure`. If something else landed at index 2, the failure is a ClassCastException. Either way the failure does not say that the menu was missing.

I want one shared notion of "the menu is closed" and I want to apply it to the exact menu that was just closed. A small private helper, `assertMenuClosed(content, ball, menu)`, asserts three things. Content is back to 2 children. The ball is still the same view at index 1, checked with `assertSame`. The given menu has no parent. The `assertSame` check matters because a count of 2 alone would also be satisfied if the touch removed the ball and left the menu in place. Index 0 holds the tip and index 1 the ball, as the header comment describes, so after a correct close the ball must still be at index 1.

The helper is used in three places. After the second of the opening clicks, it is called with the view captured after the first click. After the item-0 touch, it is called with `menu`, which replaces the bare count check. After the item-1 touch, it is called with the second menu, which is now kept in its own local, `second`. That last call replaces the stale `assertNull(menu.getParent())`. I keep the two menus in separate variables rather than reassigning `menu`. That way each check names the menu it concerns, and the test stays correct whether the ball builds a new `FloatMenuView` on each click or reuses one.

For the opening click I capture `content.getChildAt(2)` right after the first `performClick` and assert a count of 3. I also assert that the captured view is a `FloatMenuView`. The close check then proves that the view the click added is the one the second click took away. In `openMenu` I add the same count-of-3 and `instanceof` checks before the cast. A missing or wrong view then shows up as an assertion failure at the click that should have produced it. These checks only tighten the test and drop nothing. Every earlier assertion still runs: the measured width, both toast texts and the started intent's data string.

The change needs `assertSame` and `assertTrue`, which come from the same `org.junit.Assert` the file already imports statically. I add those two imports next to the existing ones. The header comment describes the layout and what a click and a touch do. I extend it with one sentence saying that each opened menu is checked on its own. I also reword the comment above the opening clicks so it states what is now asserted: the first click puts a menu at index 2, and the second takes that same menu away.

Some things I deliberately leave alone. The `touch` helper still sends a single ACTION_DOWN at the centre of the item, computed as `(2n + 1) × 25 dp`. For item 1 that is 75 dp across and 25 dp down, and the header says a touch on an item runs its action. I do not add a touch on item 2. Its action is not described in the test, and guessing it would mean asserting behaviour I cannot ground. The draw test with empty and three-item menus is also out of scope, since it is about the canvas save stack and not about removal.

Some edge cases remain. If the ball is implemented to reuse a single menu instance, `second` and `menu` are the same object. The helper still passes, because after each close that object has no parent, and the earlier check happens before the reopen. If the implementation builds a fresh menu on every click, the old stale check silently checked the wrong object, and the new one checks the right one. The item-1 action starts an activity through Robolectric's shadow application, which records the intent but does not leave the game. The content view is therefore still the one the test holds when the close check runs. This is probably how the ball's click handler behaves today, since the existing intent assertion already depends on it.

What the test now pins down is this. A click adds exactly one `FloatMenuView` at index 2. The second click removes that same view. Each touch on an item removes the menu it was dispatched to and leaves the tip and ball untouched. The item-1 path is held to the same standard as the item-0 path, rather than being covered by a leftover assertion about a menu closed earlier.

@@ -2,6 +2,8 @@
  * Checks the floating ball over the game and the menu it opens. After GameFlow.toGame the content
  * view holds the age-tip layout at index 0 and the ball at index 1. A click on the ball adds a
  * FloatMenuView at index 2, and a touch on an item runs that item's action and removes the menu.
+ * Each menu the test opens is checked on its own: it must sit at index 2 while open and, once a
+ * click or a touch closes it, have no parent while the ball stays at index 1.
  * The second test draws menus with no items and with three, to check that the canvas save stack
  * ends where it started.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,23 +45,29 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         View ball = content.getChildAt(1);
 
-        // Two clicks open and then close the menu, which leaves only the tip and the ball.
+        // The first click puts a menu at index 2 and the second takes that same menu away again,
+        // which leaves only the tip and the ball.
         ball.performClick();
+        assertEquals(3, content.getChildCount());
+        View firstOpen = content.getChildAt(2);
+        assertTrue(firstOpen instanceof FloatMenuView);
         ball.performClick();
-        assertEquals(2, content.getChildCount());
+        assertMenuClosed(content, ball, firstOpen);
 
         FloatMenuView menu = openMenu(ball, content);
         // Each item is dip2px(50) wide, so three items measure 150 dp across.
         assertEquals(3 * Utils.dip2px(50), menu.getMeasuredWidth());
         touch(menu, 0);
         assertEquals("联系客服：support@studio.example", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, content.getChildCount());
+        assertMenuClosed(content, ball, menu);
 
-        touch(openMenu(ball, content), 1);
+        FloatMenuView second = openMenu(ball, content);
+        touch(second, 1);
         assertEquals("APP已收集个人信息清单：详情查看协议内容。", ShadowToast.getTextOfLatestToast());
         assertEquals("http://policy.example/privacy.html",
                 shadowOf(game.getApplication()).getNextStartedActivity().getDataString());
-        assertNull(menu.getParent());
+        // The removal check belongs to the menu that was just touched, not to the one closed above.
+        assertMenuClosed(content, ball, second);
     }
 
     @Test
@@ -80,12 +90,24 @@
 
     private static FloatMenuView openMenu(View ball, ViewGroup content) {
         ball.performClick();
+        // The click must add exactly one view, the menu, after the tip and the ball; checking the
+        // count first turns a missing menu into a plain failure instead of a cast or null error.
+        assertEquals(3, content.getChildCount());
+        assertTrue(content.getChildAt(2) instanceof FloatMenuView);
         FloatMenuView menu = (FloatMenuView) content.getChildAt(2);
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Drawing lays out the items' touch areas, as the first frame on screen would.
         menu.draw(new Canvas(Bitmap.createBitmap(menu.getMeasuredWidth(), menu.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888)));
         return menu;
+    }
+
+    private static void assertMenuClosed(ViewGroup content, View ball, View menu) {
+        // Closing takes away the menu alone: the tip and the ball stay, the ball still at index 1,
+        // and the menu that was open is no longer attached anywhere.
+        assertEquals(2, content.getChildCount());
+        assertSame(ball, content.getChildAt(1));
+        assertNull(menu.getParent());
     }
 
     private static void touch(FloatMenuView menu, int item) {
